The advert pager never moves by itself. Whichever advert loads first stays on screen until the user swipes, so most people only ever see that one. Once adverts have loaded, the pager should step through them on its own, wrapping back to the first.

Today the success path of handleGetAdverts clears and refills the shared adverts list, calls notifyDataSetChanged and drops the pager background. After that nothing touches advertViewPager again. With three adverts and the pager on item 0, it stays on item 0 for as long as the screen is open. Any rotation would have to come from the user swiping. For an advert carousel that undercuts the point of having several adverts.

I want a timer that advances the pager. The obvious place to start it is the success branch of handleGetAdverts, because that is the only point where the list is known to be non-empty. I post a Runnable on advertViewPager itself with postDelayed rather than keeping a separate Handler or Timer. That way the work runs on the UI thread, and no extra object has to be owned. This matters because both activities build an AdvertHost, call loadAdverts and drop the reference, so there is no teardown hook to cancel anything from. Instead, the runnable reschedules itself only while ViewCompat.isAttachedToWindow(advertViewPager) is true, so the loop ends once the pager leaves the window. ViewCompat comes from the same support package the file already imports ViewPager and PagerAdapter from, so it needs one new import.

The next item is (getCurrentItem() + 1) % adverts.size(). With three adverts the pager goes 0, 1, 2, then back to 0, one step every ADVERT_ROTATE_INTERVAL_MS (5000 ms). With a single advert the runnable does nothing and does not reschedule, since there is nothing to rotate to. Before posting, I call removeCallbacks on the same runnable so that a second successful load restarts the cycle instead of stacking two loops. The failure branch with the Snackbar returns early and is unchanged, so a failed first load starts no rotation. A manual swipe does not reset the timer, so the next step may come sooner than a full interval after a swipe. I accept that for now.

A test should check three things: a successful load with several adverts advances the current item after the interval and wraps from the last advert to 0; a single advert leaves the pager on 0; and two successful loads still advance only one item per interval.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,23 @@
      * Shared with the delegate by reference, so it is only cleared and refilled, never replaced.
      */
     private final List<Advert> adverts = new ArrayList<>();
+
+    private static final long ADVERT_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Steps the pager to the next advert, wrapping to the first, and reschedules itself while the
+     * pager is attached to a window and there is more than one advert.
+     */
+    private final Runnable rotateAdvert = new Runnable() {
+        @Override
+        public void run() {
+            int count = adverts.size();
+            if (count > 1 && ViewCompat.isAttachedToWindow(advertViewPager)) {
+                advertViewPager.setCurrentItem((advertViewPager.getCurrentItem() + 1) % count);
+                advertViewPager.postDelayed(this, ADVERT_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public static AdvertHost build(ViewPager advertViewPager,
@@ -79,5 +97,8 @@
         // The background is removed only once adverts arrive, so it stays visible while loading
         // and after a failure.
         advertViewPager.setBackground(null);
+
+        advertViewPager.removeCallbacks(rotateAdvert);
+        advertViewPager.postDelayed(rotateAdvert, ADVERT_ROTATE_INTERVAL_MS);
     }
 }
